The policy screen tests set the stored consent flag by hand, with a separate preference write before each screen is opened, and only ever store true. Nothing checks that an explicit false reads as reject, and nothing checks that the consent a choice leaves behind is what the next screen starts from, even though the stored flag decides the status sent to JS. The test helper should be able to open a screen with a chosen consent in one step. New cases should pin down how consent carries from one screen to the next.

The class opens the policy screen through a private helper, `open(type, url)`, which calls `ModoSdkRNEntry.showPolicy` with a callback that records each choice in the shared `choices` list, and then returns the started activity. The status in the launch options comes from the stored `isAgreePolicy` preference. The header comment already says that tests set it before opening a screen. In practice that means a bare `SPUtil.getInstance(context).putBoolean("isAgreePolicy", true)` line placed before the `open` call, once in the launch-options test and once inside the loop of the choice test.

There are two weaknesses here. The first is that the consent a screen starts from is set apart from the call that opens it. In the loop this only works because of a comment explaining why the write is repeated on every pass. The second is that only the value true is ever written. The reject status is checked only in the "nothing stored yet" case at the start of the first test. Nobody checks that storing false gives reject. Nobody checks that what a choice leaves in the preference is what the next screen reads, and that handover between screens is the whole point of keeping consent in a preference.

I want an option on the helper: an overload `open(boolean agreed, String type, String url)` that stores the consent and then delegates to the existing two-argument `open`. The two-argument form stays exactly as it is and still leaves the stored value alone. That matters for the new case, because it has to see whatever the previous screen's choice wrote. Putting the write inside the helper, instead of in another small static method, keeps "what consent does this screen start with" on the same line as the screen it applies to. The boolean as the first argument keeps the call short and does not clash with the two-string overload, since the arity differs.

In the launch-options test, the hand-written write and `open("", null)` become `open(true, "", null)`. The assertions that follow stay the same: status agree and no `agreementType` key. After them I add a sharper case, `open(false, "exitGame", null)`, which has to produce status reject. Today, if another screen were opened there without a write, the preference would still hold true from the line above, and the status would be agree. With the new line the expected value is reject, even though the screen just before it showed agree. So the case also shows that the helper really overrides the previous value rather than only working from an empty store.

In the choice loop, the write and `open("exitGame", "")` become `open(true, "exitGame", "")`. The comment about storing consent again on each pass is still true, because the overload does that on every pass, so it only needs small wording. The per-event assertions and the final check that `choices` equals agree, reject, close, exit stay as they are. No check is loosened.

The new test, `nextScreenShowsTheConsentLeftByTheLastChoice`, walks through the handover. It opens with consent true and sends `agreementClose`. The loop already shows that closing does not clear consent, so a screen opened afterwards with the plain two-argument `open` must report agree. Next it opens another plain screen, sends `agreementReject`, checks that the screen finishes, and then opens one more plain screen, which must report reject. The loop asserts that rejecting leaves `isAgreePolicy` false, and the first test shows that with no consent the status is reject. The new case joins those two facts at the level of the launch options the JS side actually receives.

In the new test I leave some screens open without sending them an event, just as the first test already does with the two screens it opens. The `js` helper in `ScreenTest` probably sends to the most recently started screen. So each event goes to the screen opened just before it, which is the one held in `screen` at that moment. Each `showPolicy` registers a fresh callback that writes to the same `choices` list. Only two events are sent in this test, so it ends by asserting that `choices` is exactly close followed by reject. That also confirms that the screens opened only for their launch options call no callback.

One edge case is preference state left over between tests. The stored value probably starts empty for each test, since `ScreenTest` probably builds a fresh context, and the first test's "no consent stored" assertion depends on that. The new test does not rely on it, because its first screen stores true explicitly and every later screen inherits from a choice. The download test opens with the two-argument `open` and does not care about consent, so it stays as it is.

The header comment has to stop suggesting that each test writes the preference by hand. It should now say that tests store the consent, usually through the helper's consent argument, before opening a screen, and that opening without one keeps whatever the last choice left. The Javadoc of the two-argument `open` ("Each call registers a fresh callback and starts a new screen") stays true. The new overload gets its own short Javadoc.

Beyond the cases above, the tests should pin down three things. An explicit false gives reject even right after a screen that showed agree. Close keeps agree for the next screen. Reject turns the next screen into reject without any write from the test. Together these cover both stored values and both directions of the handover, using only the choice outcomes the loop already establishes.

@@ -2,8 +2,9 @@
  * Opens the policy screen through showPolicy and checks the launch options handed to the JS side,
  * how each JS choice reaches the policy callback and changes the stored consent flag, and how
  * agreementDownload fetches a file from a MockWebServer. The stored isAgreePolicy preference
- * decides the status in the launch options, so tests set it before opening a screen. Every screen
- * opened here shares one choices list.
+ * decides the status in the launch options, so tests store it before opening a screen, usually
+ * through the consent argument of open; opening without one keeps whatever the last choice left.
+ * Every screen opened here shares one choices list.
  */
 package com.lorriria.game.module_rn.activity;
 
@@ -64,6 +65,15 @@
         return started(ModoReactPolicyActivity.class);
     }
 
+    /**
+     * Stores the given consent first, so the screen starts from a known status instead of whatever
+     * an earlier step left in the preference.
+     */
+    private ModoReactPolicyActivity open(boolean agreed, String type, String url) {
+        SPUtil.getInstance(context).putBoolean("isAgreePolicy", agreed);
+        return open(type, url);
+    }
+
     @Test
     public void launchOptionsCarryConsentUrlAndType() {
         // With no consent stored the status is reject, and the type and URL pass through
@@ -73,22 +83,25 @@
         assertEquals("https://agreement.example/a.html", options.getString("agreementUrl"));
         assertEquals("exitGame", options.getString("agreementType"));
 
-        SPUtil.getInstance(context).putBoolean("isAgreePolicy", true);
         // An empty type leaves agreementType out of the options altogether rather than sending an
         // empty string.
-        options = launchOptions(open("", null));
+        options = launchOptions(open(true, "", null));
         assertEquals("agree", options.getString("status"));
         assertFalse(options.containsKey("agreementType"));
+
+        // Consent stored as false reads the same as no consent at all, even right after a screen
+        // that showed agree.
+        options = launchOptions(open(false, "exitGame", null));
+        assertEquals("reject", options.getString("status"));
     }
 
     @Test
     public void eachChoiceReachesTheCallbackAndClosesTheScreen() {
         String[] events = {"agreementAgree", "agreementReject", "agreementClose", "exitGame"};
         for (String event : events) {
-            // Consent is stored again on each pass because agreementReject on the pass before
-            // cleared it.
-            SPUtil.getInstance(context).putBoolean("isAgreePolicy", true);
-            ModoReactPolicyActivity screen = open("exitGame", "");
+            // Consent is stored as true again on each pass because agreementReject on the pass
+            // before cleared it.
+            ModoReactPolicyActivity screen = open(true, "exitGame", "");
             js("{\"event\":\"" + event + "\"}");
             assertTrue(event, screen.isFinishing());
             // only rejecting clears the consent
@@ -96,6 +109,26 @@
         }
         // One entry per event, in the same order as the events array.
         assertEquals(Arrays.asList("agree", "reject", "close", "exit"), choices);
+    }
+
+    @Test
+    public void nextScreenShowsTheConsentLeftByTheLastChoice() {
+        // Closing keeps the stored consent, so a screen opened afterwards without storing anything
+        // still starts as agree.
+        ModoReactPolicyActivity screen = open(true, "exitGame", "");
+        js("{\"event\":\"agreementClose\"}");
+        assertTrue(screen.isFinishing());
+        assertEquals("agree", launchOptions(open("exitGame", "")).getString("status"));
+
+        // Rejecting clears it, and the screen after that starts from reject with no write from
+        // the test.
+        screen = open("exitGame", "");
+        js("{\"event\":\"agreementReject\"}");
+        assertTrue(screen.isFinishing());
+        assertEquals("reject", launchOptions(open("exitGame", "")).getString("status"));
+
+        // Screens opened only for their launch options call no callback.
+        assertEquals(Arrays.asList("close", "reject"), choices);
     }
 
     @Test
